Restoring a `LocalCall` from a malformed parcel fails in ways that say nothing useful. A missing required string gives a bare NullPointerException. An unknown call type or a negative list size gives an IllegalArgumentException that does not mention `LocalCall`. An absurdly large list size can exhaust memory before any element is read.

All of these cases should fail with Android's `BadParcelableException`, with a message that names the field at fault, so that a crash report shows what was wrong. Valid parcels must restore exactly as they do now, and the written format must not change.

`createFromParcel` trusts the parcel completely. It reads each value into a local, and the only checks are the `!!` operators and whatever `CallType.valueOf` and the `ArrayList` constructor happen to enforce. If the data is truncated, written by a different version of the class, or read from the wrong position, the method still fails in most cases, but the exception depends on which of those accidental checks is hit first.

The required strings are the most common case. `Parcel.readString` returns null both for a stored null and when no data is left, and the `LocalCall` constructor call then applies `!!` to `uuid`, `contactUuid`, `contactThumbnail` and ten more locals. Any null there becomes a NullPointerException without a message. Since all thirteen assertions sit inside a single constructor call, the stack trace is a poor guide to which argument was null.

The call type has two failure modes. A null name hits the `!!` inside `CallType.valueOf(parcel.readString()!!)`, and a name that is not a constant makes `valueOf` throw IllegalArgumentException. The second case is plausible in practice, because the enum is written as its constant name, so renaming or removing a constant makes an older parcel unreadable. The exception would mention the enum but not that a `LocalCall` was being restored.

The list sizes are the least protected. `tagsCount` and `notesCount` go straight from `readInt` into `ArrayList(...)`. A negative number is rejected by the `ArrayList` constructor as an illegal capacity, while a huge number makes it allocate a backing array of that length before the loop has read one element. That can end in an OutOfMemoryError, which points at memory pressure rather than at a bad parcel.

I want every one of these cases to end in `BadParcelableException`, because the platform already uses that type for parcels that cannot be rebuilt, and `readParcelable` itself throws it when an element's class cannot be found. It is also a RuntimeException, so the signature of `createFromParcel` is unaffected. The visible difference is the exception type: code that deliberately catches NullPointerException or IllegalArgumentException around this read would have to catch the new type. I consider that unlikely, but it is worth a quick search.

I considered substituting defaults, such as an empty string for a missing `uuid` or some fallback call type. That would hide the damage: the reads are positional, so once one value is wrong, the values after it are suspect too. A `LocalCall` with an empty `uuid` would look valid and cause trouble later, far from the cause. Rejecting the parcel keeps today's outcome, which is a failure, and only makes it readable.

For the null checks I add a small private generic function, `requireField`, which returns its value or throws with the field's name. I keep the checks in the constructor call instead of moving them up to the reads, so the order in which problems surface stays as it is. For example, a parcel with both a null `uuid` and an unknown call type still fails on the type first. The nullable arguments, such as `contactAnchorId` and `contactEmail`, continue to be passed through unchecked, since null is legitimate for them. The same function covers null list elements, where the name includes the index, for example `tags[1]`.

For the type, `readCallType` first passes the string through `requireField` and then calls `valueOf`, turning its IllegalArgumentException into the new one with the offending name in the message. Suppose the stored name is "FOO" and `CallType` has no such constant. Today that gives the enum's own IllegalArgumentException. With the new code the message is "LocalCall parcel has unknown type FOO". A stored name that is a constant takes the same `valueOf` path as before and gives the same value.

For the sizes, `readCount` needs an upper bound that can never refuse a valid parcel, so an arbitrary maximum is out of the question. `writeParcelable` writes at least the class name string for each element, and even the shortest string takes a four-byte length. The number of elements therefore cannot exceed `parcel.dataAvail() / Int.SIZE_BYTES`, measured just after the size has been read. The bound is loose, but it follows from the format and limits the initial allocation to something proportional to the data actually present.

Some values make the bound concrete. With a stored size of -1, `ArrayList(-1)` throws IllegalArgumentException today, while the new code reports "LocalCall parcel has invalid tags size -1". With 40 bytes remaining, a size of 10 is accepted and 11 is refused. A size of 0 is always accepted, even when nothing is left to read, so empty lists behave as before. When a `LocalCall` is nested in a larger parcel, as `BoardItem` does by calling `localCall.writeToParcel(parcel, flags)`, the data that follows only makes the bound looser, so nesting cannot cause a false rejection.

Nothing on the writing side changes except a comment. The one beside `out.writeString(type.name)` says that the reader's `valueOf` throws on an unknown name, and it should now say that the reader rejects the parcel. The comment above `createFromParcel` describes the `!!` assertions and needs the same treatment. The constructor itself is untouched, so `ContactModelMapper`, which builds `LocalCall` directly, is not affected.

Tests should pin down a round trip with two tags and a note as well as one with empty lists, both comparing equal to the source object. The failing cases worth covering are a null `uuid`, an unknown type name, a size of -1, and a size of `Int.MAX_VALUE`, each expecting `BadParcelableException` and a message containing the field name. These need a real or emulated `Parcel`, since a stub would not reproduce how `dataAvail` and reads past the end behave.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -108,8 +109,8 @@
         out.writeString(formattedPhone)
         out.writeString(normalizedPhone)
         out.writeString(phoneNumber)
-        // The enum travels as its constant name, so the reader's valueOf throws if the name is not
-        // a CallType constant.
+        // The enum travels as its constant name, so the reader rejects the parcel if the name is
+        // not a CallType constant.
         out.writeString(type.name)
         out.writeLong(callDate)
         out.writeString(callerJobTitle)
@@ -160,8 +161,9 @@
 
     class ParcelCreator : Parcelable.Creator<LocalCall> {
         // Reads each field in the order writeToParcel wrote it, holds them in locals and builds
-        // the LocalCall only at the end, where non-null constructor parameters are asserted with
-        // !!, so a null in any of those strings throws.
+        // the LocalCall only at the end, where requireField checks the strings that must not be
+        // null. A missing required value, an unknown call type or an impossible list size throws
+        // BadParcelableException with a message naming the field at fault.
         override fun createFromParcel(parcel: Parcel): LocalCall {
             val uuid = parcel.readString()
             val contactUuid = parcel.readString()
@@ -180,7 +182,7 @@
             val formattedPhone = parcel.readString()
             val normalizedPhone = parcel.readString()
             val phoneNumber = parcel.readString()
-            val type = CallType.valueOf(parcel.readString()!!)
+            val type = readCallType(parcel)
             val callDate = parcel.readLong()
             val callerJobTitle = parcel.readString()
             val callerThumbnail = parcel.readString()
@@ -190,28 +192,30 @@
             val callerAttrsSpammer = parcel.readInt() != 0
             // The stored size sets the loop count and the initial list capacity; each element is
             // resolved with this class's class loader and must not be null.
-            val tagsCount = parcel.readInt()
+            val tagsCount = readCount(parcel, "tags")
             val tags: MutableList<Tag> = ArrayList(tagsCount)
             run {
                 var i = 0
                 while (i < tagsCount) {
                     tags.add(
-                        parcel.readParcelable<Tag>(
-                            LocalCall::class.java.classLoader
-                        )!!
+                        requireField(
+                            parcel.readParcelable<Tag>(LocalCall::class.java.classLoader),
+                            "tags[$i]"
+                        )
                     )
                     i++
                 }
             }
-            val notesCount = parcel.readInt()
+            val notesCount = readCount(parcel, "noteItems")
             val noteItems: MutableList<ContactRecord> = ArrayList(notesCount)
             run {
                 var i = 0
                 while (i < notesCount) {
                     noteItems.add(
-                        parcel.readParcelable<ContactRecord>(
-                            LocalCall::class.java.classLoader
-                        )!!
+                        requireField(
+                            parcel.readParcelable<ContactRecord>(LocalCall::class.java.classLoader),
+                            "noteItems[$i]"
+                        )
                     )
                     i++
                 }
@@ -232,30 +236,30 @@
             val simSubscriptionId = if (parcel.readInt() != 0) parcel.readInt() else null
             val simNumber = parcel.readString()
             return LocalCall(
-                uuid!!,
-                contactUuid!!,
+                requireField(uuid, "uuid"),
+                requireField(contactUuid, "contactUuid"),
                 contactAnchorId,
                 contactWorkspaceId,
                 contactAssignedId,
                 contactAssignedEmail,
                 contactEmail,
                 contactAssignedFullName,
-                contactThumbnail!!,
-                jobTitle!!,
+                requireField(contactThumbnail, "contactThumbnail"),
+                requireField(jobTitle, "jobTitle"),
                 duration,
-                contactName!!,
-                callerSuggestName!!,
-                callerName!!,
-                formattedPhone!!,
-                normalizedPhone!!,
-                phoneNumber!!,
+                requireField(contactName, "contactName"),
+                requireField(callerSuggestName, "callerSuggestName"),
+                requireField(callerName, "callerName"),
+                requireField(formattedPhone, "formattedPhone"),
+                requireField(normalizedPhone, "normalizedPhone"),
+                requireField(phoneNumber, "phoneNumber"),
                 type,
                 callDate,
-                callerJobTitle!!,
-                callerThumbnail!!,
+                requireField(callerJobTitle, "callerJobTitle"),
+                requireField(callerThumbnail, "callerThumbnail"),
                 callerIsBigSpammer,
                 callerSpamReportCount,
-                callerSuggestJobTitle!!,
+                requireField(callerSuggestJobTitle, "callerSuggestJobTitle"),
                 callerAttrsSpammer,
                 tags,
                 noteItems,
@@ -272,6 +276,28 @@
             )
         }
 
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            value ?: throw BadParcelableException("LocalCall parcel has no value for $field")
+
+        private fun readCallType(parcel: Parcel): CallType {
+            val name = requireField(parcel.readString(), "type")
+            return try {
+                CallType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("LocalCall parcel has unknown type $name")
+            }
+        }
+
+        // Every element starts with its class name, which takes at least one int, so a valid size
+        // never exceeds the number of ints left in the parcel.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("LocalCall parcel has invalid $field size $count")
+            }
+            return count
+        }
+
         // Returns an array of i null slots for the framework to fill.
         override fun newArray(i: Int): Array<LocalCall?> {
             return arrayOfNulls(i)
